The test base can only return every script JS has received in the whole test. To check what arrived after a given step, a test has to clear the whole log or compare full lists. To find when a delayed answer arrives, it has to bracket the moment with paired idles, such as 29 seconds and then 5 more. The base should let a test read only the scripts that arrived since it last looked. It should also report how many seconds of fake time pass before a matching script first appears, so deadline tests can state the exact second.

Today the base offers three ways to observe the game. scripts() returns every message logged under the JS tag, in order, and the comment above its return line says they build up until ShadowLog.clear is called. logCount does a substring count over any tag. idle moves the main looper's fake clock forward by whole seconds and runs what falls due. Everything a test learns about JS output comes from the full, growing list or from a count over it.

That works for a test that sends one message and compares the whole result, as in assertEquals(Collections.singletonList(result("unavailable")), scripts()). It gets awkward once a test has several phases. Say a test launches, sends type 3, idles, then sends type 7, and wants to check only what type 7 produced. It must either call ShadowLog.clear, which also wipes the other tags that logCount reads, or slice the list by hand with a size it remembered earlier. Tests also assert things like scripts().size() being 1 at one point and then something else later, which is really a question about what is new.

The second gap is timing. Tests already use idle(29) followed by a check and then idle(5) to show that an answer comes after one moment and before another. That pins a window, not the second, and it needs two idles and two checks for each deadline. If the delay in the code under test moves by a second inside the window, nothing notices.

I want to add two things to the base. newScripts is an instance method that returns the JS scripts logged since its previous call, or since the test began on the first call. It keeps a cursor in a private int field, scriptsSeen. JUnit makes a fresh instance of the test class for each test, so the cursor starts at 0 without any work in newProcess. secondsUntilScript(text, limit) steps the clock and reports the first second at which a new script containing text appears.

For the cursor I could have kept it static, like scripts(), js and idle. Static state is exactly what newProcess has to reset by hand for RewardAdSdk and GromoreAdManager, and I would rather not add more of it. An instance field dies with the test instance. The test subclasses call these helpers from instance test methods, so being non-static costs them nothing. ShadowLog.clear is the awkward case. After a clear, the log can be shorter than the cursor, and then the cursor must restart from 0. The log might instead be cleared and then grow past the old cursor before the next call, and that cannot be detected from sizes alone. So I also add clearScripts, which clears the log and resets the cursor together, and the doc comment points tests to it. The size check stays as a fallback so a direct ShadowLog.clear never throws from subList.

For secondsUntilScript I considered finding the next due task on the looper and jumping to it. That would tie the helper to Robolectric looper internals the file does not use today. Stepping with the existing idle keeps to what the file already calls. The loop runs second from 0 to limit inclusive. At second 0 it calls idle(0), which runs only what is already due. At every later second it calls idle(1). After each step it compares logCount("JS", text) with the count taken when the call began. Only scripts that appear during the call count, so a matching line already in the log does not give a false 0. If nothing matches by the limit it returns -1, and the clock has then moved on by the full limit. The doc comment says so, because a test that goes on afterwards needs to know where the clock stands.

Here is an example. Suppose a result script containing "unavailable" is posted 30 seconds after a request. Today a test writes idle(29), asserts that the list is empty, writes idle(5), and asserts that there is one element. All it learns is that the delay lies somewhere in 30 to 34. With the helper, secondsUntilScript("unavailable", 35) takes a count of 0, finds nothing after idle(0) or the first 29 one-second steps, and sees a count of 1 after the thirtieth step. It returns 30. With a limit of 20 on the same game it returns -1, and the clock has moved 20 seconds.

Here is a newScripts example. The test launches, and one script arrives. newScripts() returns that one-element list and sets scriptsSeen to 1. js(7, ...) then produces two scripts, scripts() has three, and newScripts() returns just the last two and sets scriptsSeen to 3. If the test calls clearScripts and one more script arrives, newScripts() returns that single script. If the test calls ShadowLog.clear directly and the log then holds one script, the size 1 is less than 3, so the cursor resets and that script is returned.

Stepping one second at a time should run the same tasks in the same order as one long idle. idleMainLooper runs every task due by the end of each window, and a task posted along the way is still picked up in a later window. Nothing the existing helpers return changes. scripts(), logCount, js, idle and launch keep their signatures and behaviour, so existing calls such as idle(35), js(13, ...) and logCount("HykbSdkManager", ...) compile and give what they give now. I update the header comment and the comment in scripts() so they describe the new helpers. A first test should pin the cursor across two js calls and across clearScripts. It should also pin that secondsUntilScript returns -1 and not 0 when the matching text is already in the log before the call.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive AppActivity the way the game does. Before each test it
  * puts RewardAdSdk and GromoreAdManager's static fields back to a fresh state; a test then
  * launches the activity, sends JS messages with js, advances the main looper's clock with idle,
- * and reads the scripts logged under the JS tag or counts other log lines. After each test the
- * activity is destroyed unless the test already did that itself.
+ * and reads the scripts logged under the JS tag or counts other log lines. newScripts gives only
+ * the scripts that arrived since the test last asked, and secondsUntilScript steps the clock to
+ * find the second at which a delayed script first shows up. After each test the activity is
+ * destroyed unless the test already did that itself.
  */
 package com.evsalia.cqzl;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<AppActivity> game;
+    /** How many JS scripts newScripts has already handed out in this test. */
+    private int scriptsSeen;
 
     /** The managers keep static state, as in one process; each test starts as a new one. */
     @Before
@@ -85,8 +89,30 @@
 
     protected static List<String> scripts() {
         // These are the messages logged under the JS tag, in order, and they build up until
-        // ShadowLog.clear is called.
+        // ShadowLog.clear or clearScripts is called. newScripts reads the same list piece by piece.
         return ShadowLog.getLogsForTag("JS").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The scripts logged under the JS tag since the previous call, or since the test began on the
+     * first call. Use clearScripts rather than ShadowLog.clear so the two stay in step; if the log
+     * was cleared directly and is now shorter than what was handed out, reading starts again from
+     * the beginning of what is left.
+     */
+    protected List<String> newScripts() {
+        List<String> all = scripts();
+        if (all.size() < scriptsSeen) {
+            scriptsSeen = 0;
+        }
+        List<String> fresh = all.subList(scriptsSeen, all.size());
+        scriptsSeen = all.size();
+        return fresh;
+    }
+
+    /** Empties the log, as ShadowLog.clear does, and starts newScripts over with it. */
+    protected void clearScripts() {
+        ShadowLog.clear();
+        scriptsSeen = 0;
     }
 
     protected static long logCount(String tag, String text) {
@@ -94,4 +120,21 @@
         // says.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
+
+    /**
+     * Advances the clock one second at a time, up to limit seconds, until a script containing
+     * text is logged under the JS tag that was not there when the call began. Returns how many
+     * seconds that took, 0 if running what is already due was enough, or -1 if nothing matched by
+     * the limit, in which case the clock has moved on by the full limit.
+     */
+    protected static long secondsUntilScript(String text, long limit) {
+        long before = logCount("JS", text);
+        for (long second = 0; second <= limit; second++) {
+            idle(second == 0 ? 0 : 1);
+            if (logCount("JS", text) > before) {
+                return second;
+            }
+        }
+        return -1;
+    }
 }
